The favorites screen leaves no trace in the log. When the list looks wrong, nothing shows how many favorites the store returned, or how long that read took on the calling thread. It also doesn't show whether the adapter was rebuilt or skipped because the activity was gone or finishing. A removal that matches nothing in the list passes silently too. I want the screen's decisions and counts written to the Android log so these cases can be diagnosed from logcat, without changing what the user sees.

The fragment has a small set of decisions, and today all of them are silent. `onViewCreated` looks at `loading` and either calls `showLoading` or `loadFavorites`. `loadFavorites` calls `favoritesStore.getAllFavorites()` on whatever thread it runs on and passes the result straight to `showFavorites`. `showFavorites` builds a new `MovieAdapter` only when `getActivity()` is non-null and not finishing. `removeFavorite` calls `favorites.remove(fav)` and rebuilds the adapter over whatever is left. None of these paths write anything.

Three of these silent paths matter in practice. First, the store read runs on the calling thread, and nothing records how long it takes or how many rows come back. Second, when the activity is null or finishing, `showFavorites` quietly skips the adapter. It still switches `favoritesListView` to visible, so the list can show a stale adapter or none. Third, `favorites.remove(fav)` returns false when the movie is not in the list, probably because `Movie` equality doesn't match the instance the adapter hands back. The code then rebuilds an identical adapter and moves on. Since `MovieAdapter` calls `removeFavorite` on the current fragment, a failed match is exactly what a user would see as "the delete did nothing."

I use `android.util.Log` with a fixed `TAG` constant, which is the platform's plain tool and needs one new import. I keep the constant private so no other class comes to depend on it. Routine state goes to debug level: the loading decision, the count read, the count shown and the count left after a rebuild. The three genuinely suspicious cases go to warning level: a removal that matched nothing, an adapter skipped because the activity is gone, and a store that returned no list. I considered logging inside the empty-view branch as well. The count logged at the top of `showFavorites` already shows a zero, so that would only repeat it.

For the store read I time the call with `System.nanoTime()` and report whole milliseconds. This is the one place where the thread question matters, and a number in the log is the cheapest way to judge whether the read should move off the main thread later. That move would be a behaviour change and is not part of this work. The store might return null, and today that would fail later in `showFavorites`. The count in the message therefore prints "null" rather than calling `size()`, and a separate warning names that case. This does not alter the flow: `showFavorites(favorites)` still receives exactly what the store gave.

In `showFavorites` the first log line calls `favs.size()` before `favs.isEmpty()`. For a null argument this throws the same NullPointerException from the same method, one line earlier, so callers see no difference. The new else branch attached to the activity check only logs. It leaves the visibility handling after it untouched, so the list still becomes visible as before. Inside that branch `favorites` is the fresh copy and cannot be null, so `favorites.size()` is safe.

In `removeFavorite` I keep the return value of `remove` in a local and warn when it is false. The rebuild and the empty-view check run exactly as now. The new debug line after `setAdapter` reports how many favorites the new adapter covers. A null `favorites` or `adapter` still fails where it fails today; adding guards would be a behaviour change and is outside this task.

Take an example where the store holds three movies and the user deletes one that matches. Today nothing is written. With the change, logcat shows that `onViewCreated` ran with loading false and read the store, then "read 3 favorites in" some milliseconds, "showFavorites: 3 favorites", and after the delete "adapter rebuilt over 2 favorites". Now suppose the delete passes a movie that matches nothing. Today the list silently stays at three. The new lines give "movie was not in the list, 3 remain" followed by "adapter rebuilt over 3 favorites", which points directly at the equality problem.

No comment in the file becomes false. No public name, result, exception or visible state changes, and the callers constructing the fragment or calling `removeFavorite` are unaffected. A test, for example Robolectric with a shadow log, should pin down four things. A missing movie produces the warning and leaves the count unchanged. A finishing activity produces the skipped-adapter warning while the list still turns visible. A null store result logs "null" before the existing failure. A normal load logs the exact count read.

@@ -8,6 +8,7 @@
 package com.jalvador.hawes.fragments2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 	ArrayList<Movie> favorites; 
 	
 	protected static final ObjectMapper mapper = new ObjectMapper();
+
+	private static final String TAG = "FavoritesFragment";
 	
 	int pageIndex;
 	int pageOffset;
@@ -67,6 +70,7 @@
 		pageOffset = 0;
 		
 		// While loading is set, the spinner is shown instead of reading the store.
+		Log.d(TAG, "onViewCreated: loading=" + loading + ", " + (loading ? "showing spinner" : "reading store"));
 		if (loading)
 		{
 			showLoading();
@@ -86,11 +90,16 @@
 	public void removeFavorite(Movie fav){
 			// Requires showFavorites to have built an adapter first; adapter is null while the
 			// list is empty. The adapter shows a copy of the list, so it is made again.
-			favorites.remove(fav);
+			boolean removed = favorites.remove(fav);
+			if (!removed)
+			{
+				Log.w(TAG, "removeFavorite: movie was not in the list, " + favorites.size() + " remain");
+			}
 			// Rebuilt after every removal instead of being notified, e.g. removing one of three
 			// movies gives a new adapter over two.
 			adapter = new MovieAdapter(getActivity(), favorites, true);
 			favoritesListView.setAdapter(adapter);
+			Log.d(TAG, "removeFavorite: adapter rebuilt over " + favorites.size() + " favorites");
 			
 			 if (adapter.isEmpty() && emptyView != null && favoritesListView != null)
 			 {
@@ -102,6 +111,8 @@
 	public void showFavorites(ArrayList<Movie> favs){
 		
 		
+		Log.d(TAG, "showFavorites: " + favs.size() + " favorites");
+
 		// favs must not be null; an empty list leaves the adapter as it was and only brings up the
 		// empty view.
 		if (!favs.isEmpty()) {
@@ -118,6 +129,11 @@
 		            favoritesListView.setAdapter(adapter);
 		        
 		       		   }
+			 else
+			 {
+				 Log.w(TAG, "showFavorites: activity is gone or finishing, adapter not rebuilt for "
+						 + favorites.size() + " favorites");
+			 }
 			 
 			 if (emptyView != null && favoritesListView != null)
 			 {
@@ -153,7 +169,16 @@
 	public void loadFavorites(){
 		
 		//get from store
+		long start = System.nanoTime();
 		favorites = favoritesStore.getAllFavorites();
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		Log.d(TAG, "loadFavorites: read "
+				+ (favorites == null ? "null" : String.valueOf(favorites.size()))
+				+ " favorites in " + elapsedMs + " ms");
+		if (favorites == null)
+		{
+			Log.w(TAG, "loadFavorites: store returned no list");
+		}
 		
 		//show
 		showFavorites(favorites);
